Servicing a FRU currently depends on this machine being able to resolve its own host name. If it cannot, for instance because of a missing hosts entry or a name server that is down, no hardware interface is created, concurrent or non-concurrent, although the interfaces only need to reach the local machine. Service should still go ahead in that situation, with the local machine addressed as localhost. The trace should show that this happened and why, and should say which host each created interface goes through. Where the name resolves, the interfaces must get the same host name as today.

The first thing create does inside its try block is ask InetAddress.getLocalHost() for the host name, and that one string goes as the first argument to both PIIoConcurrentMaintenance and PIFruNonConcurrentMaintenance. getLocalHost() does more than read a name: it also resolves the name to an address and throws UnknownHostException when that fails. The catch for Exception at the bottom then wraps it in a ServiceableElementMaintenanceException, so the caller gets no interface at all.

That is a harsh outcome for what is being asked. The code never uses the address it resolves; it only wants a name for the machine it runs on. It also defeats the way out that the class comment describes, where a CEC FRU that is refused a concurrent interface goes on non-concurrently: the second attempt gets as far as asking for the host name and fails there. A machine with a broken name server or an incomplete hosts file is also one on which somebody may well be doing service work.

The remedy I want is a fallback to localhost, used only when the lookup fails. It denotes the same machine, and it normally resolves without a name server. I considered passing on the unresolved name, but whatever receives it would probably have to resolve it again and fail a little later with a less obvious error. Walking the network interfaces to choose an address is another option, but it means guessing between several adapters, which is a worse answer than loopback. What I still have to check is that the service behind the root/ibmhscS1_0 namespace accepts connections on loopback. If it does not, creation probably still fails, so those machines are no worse off than now.

The lookup moves into a small private method that catches UnknownHostException and nothing broader. Any other exception from the constructors or from initialize() must keep going through the existing catches, since it says something about the managed system or the session and must not trigger a switch of host. For the same reason I do not retry a failed interface over localhost: initialize() has probably done part of its work by then, and running it twice for a genuine hardware refusal would only blur the cause. With the checked exception handled in the method, the call can sit ahead of the try block.

Take a machine called console1 whose name has no address. Today getLocalHost() throws, and create ends with a ServiceableElementMaintenanceException around the UnknownHostException, whether concurrent is true or false. With the new code the method returns "localhost", and the matching constructor is called with "localhost" and the same cecName, namespace, element and user data as before. If console1 does resolve, getHostName() supplies the name exactly as it does now, and that is what the constructor receives.

A silent fallback would be awkward to support, because a later connection problem would then involve a host nobody expects. So the method traces the resolver's message along with the name it uses instead, under the existing mask. Once an interface exists, create also traces its class, the managed system and the host it goes through. That second line appears on every successful creation, including the ordinary case, so anyone reading traces will notice one more entry per interface.

One case stays as it is: a name that resolves, but to an out-of-date address. getLocalHost() succeeds there, and I have no safe way to tell it from an unusual but working setup, so the name is used as today. ServiceActionDriverTasklet only registers the instance from getInstance() as its factory, and neither that method nor the signature of create changes, so it needs no adjustment.

A test should pin down that an unresolvable local name leads to "localhost" for both values of concurrent, that a resolvable one is passed on untouched, and that a failure in initialize() still comes out as a ServiceableElementMaintenanceException with no second attempt. The resolver is reached through a static call, so the first case probably needs an environment with a deliberately unresolvable host name. The class comment should mention the fallback too, since it describes what create hands out.

@@ -10,6 +10,7 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultCecFru;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -18,10 +19,19 @@
  * gets PIFruNonConcurrentMaintenance, and any other FRU serviced concurrently (an I/O FRU such as
  * a PCI adapter) the I/O interface PIIoConcurrentMaintenance, its session started. A concurrent
  * interface of a CEC FRU is refused, and the FRU then goes on non-concurrently.
+ * <p>
+ * Both interfaces are given the name of the machine this code runs on. That is its own host name
+ * as long as the name resolves, and the loopback name otherwise, so that a missing hosts entry or
+ * an unreachable name server does not keep a FRU from being serviced.
  */
 public final class ServiceableElementMaintenanceFactoryImpl implements ServiceableElementMaintenanceFactory {
 
     private static final String TRACE_MASKT = "XRVPSMFT";
+
+    /**
+     * Stands for this machine when its own host name does not resolve.
+     */
+    private static final String LOOPBACK_HOST_NAME = "localhost";
 
     private static final ServiceableElementMaintenanceFactoryImpl INSTANCE = new ServiceableElementMaintenanceFactoryImpl();
 
@@ -46,8 +56,8 @@
             throw new ServiceableElementMaintenanceException("No ConcurrentMaintenance class defined for "
                     + serviceableElement.getClass().getName() + " class");
         }
+        String hostName = getLocalHostName(userData);
         try {
-            String hostName = InetAddress.getLocalHost().getHostName();
             ServiceableElementMaintenance sem;
             if (concurrent) {
                 PIIoConcurrentMaintenance io = new PIIoConcurrentMaintenance(hostName, cecName, true, "root/ibmhscS1_0", serviceableElement, userData);
@@ -56,6 +66,8 @@
             } else {
                 sem = new PIFruNonConcurrentMaintenance(hostName, cecName, true, "root/ibmhscS1_0", serviceableElement, userData);
             }
+            PETrace.petrace(userData, TRACE_MASKT, "ServiceableElementMaintenanceFactoryImpl.create: "
+                    + sem.getClass().getName() + " for " + cecName + " goes through host " + hostName);
             sem.setUserData(userData);
             sem.setServiceableElement(serviceableElement);
             return sem;
@@ -65,4 +77,19 @@
             throw new ServiceableElementMaintenanceException(e);
         }
     }
+
+    /**
+     * Returns the name under which the hardware interfaces reach this machine: its own host name,
+     * or the loopback name when the own name has no address. Only the failed lookup leads to the
+     * loopback name; a name that resolves is always used as it is.
+     */
+    private static String getLocalHostName(Map userData) {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            PETrace.petrace(userData, TRACE_MASKT, "ServiceableElementMaintenanceFactoryImpl.getLocalHostName: "
+                    + "local host name does not resolve (" + e.getMessage() + "), using " + LOOPBACK_HOST_NAME);
+            return LOOPBACK_HOST_NAME;
+        }
+    }
 }
